Each trend chart's summary line should describe what that chart is showing, and today it can drift. Once the other range is selected, hovering over the old chart words the summary for the new range, although the points still belong to the previous one. If fewer than two rows come back, the mismatch stays. The setters also reverse and shorten the very list they are given, so the chart shares its rows with whoever delivered them. Please keep the summary wording tied to the drawn data for TPOS, EPOS and MPOS, and leave delivered lists in their original order and length.

The summary line is assembled from two sources. The number comes from `source.get(index).getYearOnYear()`, a row stored when a list last arrived. The wording comes from `tposSevenDays`, `eposSevenDays` or `mposSevenDays`, and the comment above those flags says they are what the presenter is sent as the requested period. So one half of the sentence is about the data on screen and the other half is about the most recent request. They agree only while the drawn rows belong to the range last selected.

The gap opens as soon as the other range selector is tapped. The flag presumably flips at once, because the reload needs it, while the rows and the drawn chart stay as they are until the reply comes. A hover in that interval reads an old row and a new flag. A point from the seven-day chart is then described with the half-year period word and the comparison word that belongs to it, since one boolean picks both.

That interval need not be short. Every setter returns early when `size<2`, before it touches its stored rows. If the new range yields an empty list or a single row, the old chart stays, the flag stays flipped, and every later hover over that chart is worded for the wrong range until enough rows arrive. This is the case that convinces me the wording has to be fixed at its source and not masked with something like ignoring hovers during a load.

The rows have a related weakness. Each setter assigns a fresh `ArrayList` and on the next statement overwrites it with the argument `d`, so the new list is thrown away and the field is simply the caller's list. `Collections.reverse` and `remove(0)` then act on that shared object. Hover lookups depend on position i in the list matching category i and value i, and that alignment now rests on nobody else touching a list the fragment does not own.

A concrete input shows the effect. Take a delivered list whose activation counts are 9, 5, 2. Under the present lines it is reversed to 2, 5, 9, the differences 3 and 4 are written to the second and third rows, and the first row is removed. The chart gets 5 and 9, which is right, but the caller's list now also reads 5, 9. Hand that same object to the setter again and it becomes 9, 5, the remaining row gets 5 minus 9, and the chart is left with a single point showing a fall of 4.

With a copy taken first, the caller's list still reads 9, 5, 2 afterwards, and the stored rows are 5 and 9 with differences 3 and 4. A second delivery of the same object gives exactly the same two points. The arrays keep their length, because `size` is read from the argument before anything else happens and the stored list ends up with `size-1` rows, as it does today.

Both problems have one cause: what a chart displays is not held separately from things that can change underneath it. The remedy is the same for both. When a setter accepts a list, it should keep its own rows and also record the range in force at that moment. The summary then reads only from that record. I keep the existing flags as the user's choice, because requests and category labels still need them, and add one companion flag per type that says what is drawn.

I consider swapping the three lists, the arrays and the range for a small holder object per device type. It would be tidy, but it would pull in the chart configuration and every array declaration, none of which is wrong here. I also consider delaying the selector flag until the data arrives, but the comment on those flags says they feed the request, so they have to hold the new value first. A separate record of the shown range is the narrower step.

The assignment, reversal, differencing and trimming are written out three times, differing only in the field name. Correcting the sharing in three places would leave three chances to diverge, so I move those steps into one private method, `buildTrendRows`, that takes the delivered list and returns the chart's rows. Starting its loop at 1 replaces the `i!=0` check inside a loop from 0; the same rows get the same differences. I also rename the two locals there, since `today` currently holds the earlier row's count and `yes` the later one's.

The wording case runs like this. The TPOS chart is drawn from a seven-day list, so `tposShownSevenDays` is true. The user picks the half year and `tposSevenDays` becomes false. A hover under the present lines sets `sevenDays` to false and labels a daily point as half-yearly. Under the new lines `sevenDays` is true and the sentence matches the point. When a half-year list with two or more rows arrives, the setter copies false into the shown flag along with the new rows, and the wording changes together with the chart.

For a reply with one row or none, the early return now leaves the rows and the shown flag alone together. The selector still points at the range the user asked for, while the summary keeps naming the range of the chart that remains. Whether such a reply deserves its own message is a separate question, and I leave it out.

Two limits are worth stating. The copy is shallow, so `setYearOnYear` still writes into the delivered row objects; only the list's order and length are protected, and the setter comment has to say so. Also, the shown range is taken from the selector flag when the list arrives, because the setter is given no range with it. If two requests overlap, a late reply for the earlier range would still be taken for the later one. That exists today, and curing it would mean changing what the presenter passes in.

The public surface does not move. `MachinesToolPresenter` is typed on this fragment, and the setters keep their names and signatures. The one difference a caller could notice is that its list comes back in its own order with its first-delivered and last-delivered rows both present. I think it unlikely that anything relies on the reversed, shortened list after the call, but the presenter still has to be checked for that.

A test should pin three things for each of the three types. Passing counts 9, 5, 2 leaves the argument in that order with three elements and stores rows 5 and 9 with differences 3 and 4. Passing the same list twice gives the same result both times. And after a seven-day list is set, flipping the range and asking for the summary of index 0 still gives the seven-day wording, both before any reply and after a one-row reply, then switches once a two-row list is accepted.

@@ -84,12 +84,19 @@
 
     /**
      * True selects the seven-day range, false the half-year one; each flag is sent to the
-     * presenter as period 0 or 1 and also decides the category label format and the summary
-     * wording.
+     * presenter as period 0 or 1 and also decides the category label format when a list arrives.
      */
     private boolean tposSevenDays = true;
     private boolean mposSevenDays = true;
     private boolean eposSevenDays = true;
+    /**
+     * The range each drawn chart was built for, taken from the flags above when its rows are
+     * stored. The summary wording reads these, so it keeps matching the chart while a newly
+     * selected range is still loading or has too few rows to draw.
+     */
+    private boolean tposShownSevenDays = true;
+    private boolean mposShownSevenDays = true;
+    private boolean eposShownSevenDays = true;
     /**
      * Set by highlightTab just before refreshRanges(false) reads it to choose which single series
      * to reload.
@@ -186,8 +193,9 @@
     }
 
     /**
-     * The list passed in is changed in place: it is reversed and its first element is removed. An
-     * empty or single-element list is ignored and leaves the previous chart as it was.
+     * The list passed in keeps its order and length: the chart gets its own copy, and only the
+     * differences are written into the rows themselves. An empty or single-element list is ignored
+     * and leaves the previous chart, and the range its summary names, as they were.
      */
     public void setMposData(List<GMachimesToolModel.DataBean> d) {
         // With two or more rows, the first row after reversal has no predecessor to diff against,
@@ -196,23 +204,8 @@
         if(size<2){
             return;
         }
-        mposData  =  new ArrayList<>();
-        mposData=d;
-        // Reversing makes each row follow the one before it in the returned order: rows [A, B, C]
-        // become [C, B, A], then B gets B−C and A gets A−B from their activation counts, and C is
-        // removed, leaving two rows.
-        Collections.reverse(mposData);
-        for(int i=0;i<mposData.size();i++){
-            if(i!=0){
-                // today is the earlier row's count and yes the current one's, so a positive result
-                // means the count rose.
-                int today= mposData.get(i-1).getMachineActivateNum();
-                int yes = mposData.get(i).getMachineActivateNum();
-
-                mposData.get(i).setYearOnYear(yes-today);
-            }
-        }
-        mposData.remove(0);
+        mposData = buildTrendRows(d);
+        mposShownSevenDays = mposSevenDays;
         //加载数据并绘图
         mposCategories = new String[size-1];
         mposValues = new Object[size-1];
@@ -233,20 +226,9 @@
         if(size<2){
             return;
         }
-        tposData  =  new ArrayList<>();
-        // Same steps as setMposData, for type 2: the passed list is reversed and trimmed in place
-        // and kept as tposData.
-        tposData=d;
-        Collections.reverse(tposData);
-        for(int i=0;i<tposData.size();i++){
-            if(i!=0){
-                int today= tposData.get(i-1).getMachineActivateNum();
-                int yes = tposData.get(i).getMachineActivateNum();
-
-                tposData.get(i).setYearOnYear(yes-today);
-            }
-        }
-        tposData.remove(0);
+        // Same steps as setMposData, for type 2.
+        tposData = buildTrendRows(d);
+        tposShownSevenDays = tposSevenDays;
         //加载数据并绘图
         int length = size-1;
         tposCategories = new String[length];
@@ -264,19 +246,9 @@
         if(size<2){
             return;
         }
-        eposData  =  new ArrayList<>();
         // Same steps for type 4, writing eposData and the EPOS arrays.
-        eposData=d;
-        Collections.reverse(eposData);
-        for(int i=0;i<eposData.size();i++){
-            if(i!=0){
-                int today= eposData.get(i-1).getMachineActivateNum();
-                int yes = eposData.get(i).getMachineActivateNum();
-
-                eposData.get(i).setYearOnYear(yes-today);
-            }
-        }
-        eposData.remove(0);
+        eposData = buildTrendRows(d);
+        eposShownSevenDays = eposSevenDays;
         //加载数据并绘图
         int length = size-1;
         eposCategories = new String[length];
@@ -290,6 +262,27 @@
 
     }
 
+
+    /**
+     * Returns the rows one chart draws, as a new list with one entry fewer than the delivered one.
+     * The delivered list must hold at least one row; its order and length are left alone, but the
+     * differences are stored in the row objects both lists share.
+     */
+    private List<GMachimesToolModel.DataBean> buildTrendRows(List<GMachimesToolModel.DataBean> delivered) {
+        List<GMachimesToolModel.DataBean> rows = new ArrayList<>(delivered);
+        // Reversing makes each row follow the one before it in the returned order: rows [A, B, C]
+        // become [C, B, A], then B gets B−C and A gets A−B from their activation counts, and C is
+        // dropped, leaving two rows.
+        Collections.reverse(rows);
+        for (int i = 1; i < rows.size(); i++) {
+            int previous = rows.get(i - 1).getMachineActivateNum();
+            int current = rows.get(i).getMachineActivateNum();
+            // A positive result means the count rose.
+            rows.get(i).setYearOnYear(current - previous);
+        }
+        rows.remove(0);
+        return rows;
+    }
 
     private void drawTposChart() {
         // The callback is assigned before drawing so hover events from this chart update the TPOS
@@ -391,16 +384,18 @@
             source = mposData;
         }
         yearOnYear = source.get(index).getYearOnYear();
+        // The wording follows the range the drawn rows were built for, not the selected one, whose
+        // rows may not have arrived yet.
         boolean sevenDays;
         String typeLabel;
         if (type == 2) {
-            sevenDays = tposSevenDays;
+            sevenDays = tposShownSevenDays;
             typeLabel = "TPOS";
         } else if (type == 4) {
-            sevenDays = eposSevenDays;
+            sevenDays = eposShownSevenDays;
             typeLabel = "EPOS";
         } else {
-            sevenDays = mposSevenDays;
+            sevenDays = mposShownSevenDays;
             typeLabel = "MPOS";
         }
         // The same flag picks both the period word and the comparison word shown in the sentence.
